When the loader settings sheet is opened with none of the optional settings, its menu starts with a divider that has nothing above it. The divider should appear only when there are optional rows to separate from the settings and support rows, which must always stay.

The sheet has two groups of rows: one row for each optional setting passed as non-null, then the fixed settings and support rows. `view.addItem(DividerItem())` runs unconditionally between the groups, and the comment above it says this is so even when every optional argument is null. That makes sense for the two fixed rows but not for the divider, because a separator with an empty group above it separates nothing.

I make the divider depend on whether the first group has any rows. The four nullable arguments `hasCompactView`, `hasDiscoverSection`, `sortMode` and `previewBGStyle` decide that, so I check them directly at the point where the divider is added. I could also set a mutable flag wherever an optional row is added, but that spreads one decision over several places. Asking the menu for its item count would depend on `BottomSheetMenu` offering such a query, which I would have to check first. The cost of my choice is that a future optional row must also be added to this condition, and keeping the condition next to the divider makes that easy to notice.

The check must be for null and not for truth. With `hasCompactView = false` and the other three null, the compact row exists with its switch off, so the menu must still be compact row, divider, settings, support, as it is today. With all four null, the present lines give divider, settings, support, and the new lines give settings, support. `LoaderListActivity` constructs this dialog, and its call needs no change because the constructor stays as it is.

Both the header comment and the comment above the divider describe the divider as unconditional, so I correct them too. A test should pin down the all-null menu, a menu whose only optional argument is `false`, and one menu for each remaining argument passed alone, so that none of the four can drop out of the condition unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet settings menu for the loader list by inflating a BottomSheetMenu and
  * adding one row for each optional setting passed as non-null, then fixed settings and support
- * rows after a divider. Each tap hands the item's id to the caller's callback, and the sheet
- * closes only when that callback returns true.
+ * rows. A divider separates the two groups when there is at least one optional row. Each tap
+ * hands the item's id to the caller's callback, and the sheet closes only when that callback
+ * returns true.
  */
 package org.lansaza.lib.loader.widget
 
@@ -76,9 +77,17 @@
                 )
             )
         }
-        // The divider and the two rows below it are always added, so the menu has them even when
-        // every optional argument is null.
-        view.addItem(DividerItem())
+        // The divider only makes sense below at least one optional row. The check is for null
+        // because a switch that starts as false still has its row.
+        val hasOptionalRows = hasCompactView != null ||
+            hasDiscoverSection != null ||
+            sortMode != null ||
+            previewBGStyle != null
+        if (hasOptionalRows) {
+            view.addItem(DividerItem())
+        }
+        // These two rows are always added, so the menu has them even when every optional
+        // argument is null.
         view.addItem(ActionItem(R.drawable.ic_settings, R.string.settings_app, id = R.id.action_settings))
         view.addItem(ActionItem(R.drawable.ic_help, R.string.support, id = R.id.action_support))
         setContentView(view)
